The contact details decoded into FeedbackResponse cannot be read by the rest of the app. The fourteen fields are private and have no accessors, so a screen that wants to offer a phone number or a chat account has only the toString text to go on. Callers need to find out which contact channels the server actually filled in, in a stable order, and to read the value of each one. Null, empty and whitespace-only values should count as not filled in. Equality, hash codes, the printed text and the JSON keys must stay as they are.

FeedbackResponse exists to carry contact details from the server, yet nothing outside it can get at them. The header comment says so plainly: no getters are declared, and the values surface only through equals, hashCode and toString. The fields are private, as zalo shows, so a caller holding an instance can compare it or print it but cannot ask for the phone number. The data is decoded and then goes nowhere useful.

The missing piece is really two questions. A contact screen first wants to know which channels exist for this response, because showing a row for an absent channel is worse than showing nothing. Then, for each one that exists, it wants the value. Today the nearest thing to an answer is parsing the toString text, which is meant for people and mixes absent values in with real ones.

Take an instance where whatsapp is the empty string, zalo is "12345" and everything else is null. Its toString ends in ", whatsapp=, youtube=null, zalo=12345)". A reader of that text has to know that "null" means absent and that nothing after the equals sign also means absent. With the new accessors, getAvailableChannels gives a list holding only ZALO, getContact for ZALO gives "12345", and getContact for WHATSAPP or YOUTUBE gives null.

The obvious alternative is fourteen plain getters. That would make the values readable, but each screen would then have to write its own run of fourteen checks to decide what to show, and a channel added later would be silently missed wherever that run was copied. Since the fields are all strings playing the same role, I prefer to treat them as a set of channels that can be iterated, and keep the decision about what counts as present in one place.

A map from JSON key to value is the other candidate. It iterates well, but callers would have to match on strings such as "csUrl" to pick an icon or an action, and a typo would compile. A nested Channel enum gives them names the compiler checks and works in a switch. It also leaves the wire keys where they belong, in the JsonField annotations, so neither the keys nor the fields behind them change.

Order matters because a list shown to users should not shuffle between runs. Channel declares its constants in the same order in which the class declares and walks its fields, from CS_URL to ZALO, and getAvailableChannels loops over Channel.values(), so the result always follows that sequence. If product wants another display order, the screen can sort by its own rule; this class only promises a fixed one.

For presence, I treat null, empty and whitespace-only strings alike, since none of them can be dialled or opened. The check lives in getContact, and getAvailableChannels asks getContact instead of testing again, so the two cannot disagree: a channel is in the list exactly when its value is non-null. When a value is present I return it exactly as decoded. With whatsapp set to " x ", the caller gets " x ", surrounding spaces included. Trimming is used for the test only, because rewriting server data inside a response class would be a surprise.

This makes for one subtle difference from equality. Intrinsics.areEqual tells null apart from the empty string, so an instance with csUrl null and one with csUrl "" remain unequal, although getContact answers null for CS_URL on both. I keep equality on the raw values. ContactInfoResponse holds one of these in its feedback field and feeds its hashCode into its own, so redefining sameness here would reach beyond this class. The comment in equals deserves a sentence about the distinction, otherwise someone may later take it for a mistake.

The step from a channel to its field is a plain switch in a private method. Reflection over the annotations would avoid writing the names out, but it would be slower, would depend on how the annotation is retained at run time, and would hide the mapping from anyone searching for uses of a field. The switch needs a default branch for the method to compile, and I make it throw IllegalArgumentException naming the channel, so a constant added without its case fails loudly when the list is built. A null channel fails at the switch with a NullPointerException, which is right for a caller's mistake.

The list is built afresh on each call and wrapped with Collections.unmodifiableList. The alternative is to store it in a field, but the values are probably set reflectively by the JSON decoder, so there is no safe moment here at which to compute it, and an extra instance field could confuse that decoder. Fourteen string checks per call cost nothing noticeable. A response with every field null gives an empty list, never null, so isEmpty on the result is enough for a screen to hide the whole contact section.

The header comment has to change along with this, since its claim about missing getters and the only ways the values surface stops being true. I also want to check how a caller reaches the instance: ContactInfoResponse keeps its feedback field private and handles null there in hashCode, so whether it already offers an accessor still has to be confirmed. If it does not, that is a separate small step in that class, and it does not affect the design here.

A test should decode or otherwise populate an instance with a different value in every field and check that each channel returns its own, since a swapped pair in the switch is the likeliest slip. It should also pin the order of the full list, the empty list for an all-null instance, the exclusion of "" and "   ", and the untouched spaces in " x ". One last case should confirm that null and "" in csUrl still make two instances unequal, so that the looser notion of presence never leaks into equality.

@@ -1,17 +1,39 @@
 /*
  * Holds fourteen string contact fields decoded from JSON, each keyed by the name in its @JsonField
- * annotation. No getters are declared, so within this class the values surface only through
- * equals, hashCode and toString, which all walk the fields in the same declaration order.
+ * annotation. Callers read them by Channel: getAvailableChannels lists the channels that are
+ * filled in, and getContact returns the value of one. equals, hashCode and toString all walk the
+ * fields in the same declaration order, and Channel declares its constants in that order too.
  * ContactInfoResponse embeds one instance as its feedback field and relies on this equals and
  * hashCode.
  */
 package app.link;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import web.JsonField;
 
 public final class FeedbackResponse {
 
+    // One constant per contact field. The order is the order of getAvailableChannels.
+    public enum Channel {
+        CS_URL,
+        EMAIL,
+        FACEBOOK,
+        INSTAGRAM,
+        LINE,
+        PHONE,
+        QQ,
+        SKYPE,
+        TELEGRAM,
+        TWITTER,
+        WECHAT,
+        WHATSAPP,
+        YOUTUBE,
+        ZALO
+    }
+
     @JsonField("csUrl")
     private String csUrl;
 
@@ -53,6 +75,24 @@
 
     @JsonField("zalo")
     private String zalo;
+
+    // Lists the channels for which getContact has a value, in the order Channel declares them. The
+    // list is read-only, and empty when no field is filled in.
+    public List<Channel> getAvailableChannels() {
+        List<Channel> available = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (getContact(channel) != null) {
+                available.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    // Returns the value exactly as decoded, or null when it is null, empty or only whitespace.
+    public String getContact(Channel channel) {
+        String value = rawValue(channel);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -65,7 +105,8 @@
         FeedbackResponse that = (FeedbackResponse) o;
         // The chain of && stops at the first field that differs, and Intrinsics.areEqual treats
         // two nulls as equal, so an instance with every field null equals any other all-null
-        // instance.
+        // instance. The raw values are compared: null and an empty string differ here, although
+        // getContact returns null for both.
         return Intrinsics.areEqual(csUrl, that.csUrl)
                 && Intrinsics.areEqual(email, that.email)
                 && Intrinsics.areEqual(facebook, that.facebook)
@@ -127,4 +168,40 @@
                 ')';
     }
 
+    // Every Channel constant needs a case here, or getAvailableChannels throws.
+    private String rawValue(Channel channel) {
+        switch (channel) {
+            case CS_URL:
+                return csUrl;
+            case EMAIL:
+                return email;
+            case FACEBOOK:
+                return facebook;
+            case INSTAGRAM:
+                return instagram;
+            case LINE:
+                return line;
+            case PHONE:
+                return phone;
+            case QQ:
+                return qq;
+            case SKYPE:
+                return skype;
+            case TELEGRAM:
+                return telegram;
+            case TWITTER:
+                return twitter;
+            case WECHAT:
+                return wechat;
+            case WHATSAPP:
+                return whatsapp;
+            case YOUTUBE:
+                return youtube;
+            case ZALO:
+                return zalo;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
 }
